The sticker tests save a picture only for a sticker that is moved but never resized or turned. The resize and rotate handles are checked solely on the screen, through the boxes and the rotation value. Nothing verifies that a grown and turned sticker still lands in the saved file at the place where it is shown. A slip in how the transformed sticker is drawn into the full-size picture would therefore go unnoticed. A case is wanted that resizes and rotates the added sticker, saves it, and checks the saved picture under the sticker's shown centre.

Today the only test that writes the picture is the one that drags the Animal sticker's body to (80, top + 60). It then clicks img_save, waits for the screen to finish, checks the cropPath extra, reads the output and samples pixels. The handle test grows the sticker through bottomLeftBox and turns it a quarter round the body's centre. For the resize and turn it checks only item.bottomRightBox and item.rotation, and it never saves. So the path from a scaled and rotated sticker to the pixels of the 120x90 file is never exercised. That path is where a wrong pivot or a wrong scale between the 320x240 view and the source picture would show.

The new case reuses the exact handle gestures from the handle test. It grows the sticker with a drag of (+30, +30) on bottomLeftBox, reads the handle again, and drags it to the centre offset turned a quarter, (dx, dy) to (dy, -dx). As that test does, it asserts that rotation ends at least a degree from 0, so a drag that failed to turn cannot pass silently. It then reads the body's centre again from bottomRightBox, saves, and checks that the pixel under that centre is ANIMAL_1. That constant is documented as the colour at the centre of the first Animal sticker, and turning or scaling about the centre leaves the centre's colour in place. The check therefore holds whatever the sticker's size or angle. It also checks that the saved width is still 120, as the move test does.

To share the save steps, I pull the click, the wait on isFinishing, the cropPath assertion and Editor.read into one private helper that returns the bitmap. The move test then calls it instead of repeating those lines. Its cropPath check is kept, only moved, so no assertion is loosened. The comment about awaiting the drawing moves with the wait it describes.

Mapping a view point to a picture pixel is the other repeated piece. The move test computes top as (height - 240) / 2 and uses x * 120 / 320 implicitly. I add a helper that takes the saved bitmap and a view point and returns the pixel under it. It uses that same top and the scales 120/320 and 90/240, truncating to int as getPixel needs. As a check against the existing numbers, the point (80, top + 60) maps to x = 80 * 120 / 320 = 30 and y = 60 * 90 / 240 = 22.5, truncated to 22. That is exactly the saved.getPixel(30, 22) the move test asserts. I leave that test's literal coordinates alone rather than rewrite a passing check.

I considered sampling other points, such as a corner that should keep the red quadrant, as the move test does with (10, 40). After growth and rotation I cannot tell from these lines how far the sticker reaches, so such a point might fall under it. Only the centre is safe. I also considered computing the expected centre from the pre-drag values of cx and cy, since the handle test shows growth keeps the centre within half a pixel. Reading bottomRightBox again after both drags is sturdier, because it does not rely on the rotation drag also leaving the centre put. The test still pins down the thing that matters, that the saved pixel under the shown centre is the sticker's.

For an example, say the untouched sticker's body centre is at view (160, top + 120). The pixel under it maps to picture (60, 45). Under the present tests nothing samples the saved file after resizing, so a drawing that placed the turned sticker around (0, 0) would still pass. With the new case, such a drawing leaves (60, 45) in the picture's own quadrant colour instead of ANIMAL_1, and assertNear fails.

The new case starts from the same open() state as the others and adds the sticker through addAnimalSticker, so the category and sticker taps are checked on the way there too. It needs no new imports. Bitmap, shadowOf, assertNotEquals and Editor's helpers are already in use.

The header comment lists what the file covers, so I add the saved resized and turned sticker to that list. The other tests, the failed save, the tap selection cases and Back from a sticker list, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests StickerActivity through the editor: picking a category and a sticker, moving it and saving
- * it into the picture, a save to a path that cannot be written, the handles for resize, rotate and
+ * it into the picture, saving a resized and turned sticker around its shown centre, a save to a
+ * path that cannot be written, the handles for resize, rotate and
  * delete, selection by tapping, and Back stepping from a sticker list to the categories before
  * leaving. Sticker geometry comes from the StickerItem boxes: bottomRightBox keeps its centre as
  * the sticker grows and is tapped and dragged as the sticker's body, bottomLeftBox is dragged to
@@ -75,6 +76,22 @@
         return sticker.stickerView.stickers.values().iterator().next();
     }
 
+    /** Saves, waits for the screen to finish, checks the result path and returns the written picture. */
+    private Bitmap saveAndRead() throws Exception {
+        sticker.findViewById(R.id.img_save).performClick();
+        // Drawing the stickers into the picture is awaited; the screen finishes once the file is
+        // written.
+        Editor.waitFor(sticker::isFinishing);
+        assertEquals(output.getAbsolutePath(), shadowOf(sticker).getResultIntent().getStringExtra("cropPath"));
+        return Editor.read(output);
+    }
+
+    /** Returns the saved pixel under view point (x, y); the 120x90 picture is shown 320x240, centred. */
+    private int pixelUnder(Bitmap saved, float x, float y) {
+        float top = (sticker.stickerView.getHeight() - 240) / 2f;
+        return saved.getPixel((int) (x * 120 / 320), (int) ((y - top) * 90 / 240));
+    }
+
     @Test
     public void addedStickerMovedToTheTopLeftIsDrawnThereInTheSavedPicture() throws Exception {
         StickerItem item = addAnimalSticker();
@@ -83,13 +100,8 @@
         // The view is 320 wide, so (80, top + 60) is picture pixel (30, 22.5): the body is dragged
         // until its centre lands there.
         Editor.drag(sticker.stickerView, item.bottomRightBox.centerX(), item.bottomRightBox.centerY(), 80, top + 60);
-        sticker.findViewById(R.id.img_save).performClick();
-        // Drawing the stickers into the picture is awaited; the screen finishes once the file is
-        // written.
-        Editor.waitFor(sticker::isFinishing);
-
-        assertEquals(output.getAbsolutePath(), shadowOf(sticker).getResultIntent().getStringExtra("cropPath"));
-        Bitmap saved = Editor.read(output);
+        // Saving checks the result path and reads the written file.
+        Bitmap saved = saveAndRead();
         // The file is saved at the source size of 120 wide, not at the shown 320.
         assertEquals(120, saved.getWidth());
         Editor.assertNear(ANIMAL_1, saved.getPixel(30, 22));
@@ -98,6 +110,27 @@
         Editor.assertNear(Color.YELLOW, saved.getPixel(90, 67));
         Editor.returnResult(edit, sticker);
         assertEquals(output.getAbsolutePath(), edit.imagePath);
+    }
+
+    @Test
+    public void aResizedAndRotatedStickerIsSavedAroundItsShownCentre() throws Exception {
+        StickerItem item = addAnimalSticker();
+        float cx = item.bottomRightBox.centerX(), cy = item.bottomRightBox.centerY();
+        float hx = item.bottomLeftBox.centerX(), hy = item.bottomLeftBox.centerY();
+        // The handle is dragged outwards to grow the sticker, then a quarter round the centre to
+        // turn it, as in the handle test.
+        Editor.drag(sticker.stickerView, hx, hy, hx + 30, hy + 30);
+        hx = item.bottomLeftBox.centerX();
+        hy = item.bottomLeftBox.centerY();
+        Editor.drag(sticker.stickerView, hx, hy, cx + (hy - cy), cy - (hx - cx));
+        assertNotEquals(0, item.rotation, 1f);
+        // The centre is read again after both drags; the sticker's centre colour must lie under
+        // it in the saved picture whatever its size and angle.
+        cx = item.bottomRightBox.centerX();
+        cy = item.bottomRightBox.centerY();
+        Bitmap saved = saveAndRead();
+        assertEquals(120, saved.getWidth());
+        Editor.assertNear(ANIMAL_1, pixelUnder(saved, cx, cy));
     }
 
     @Test
